A post row squeezes all of a post's pictures into one strip, each with an equal share of the width. Three pictures look fine, but a post with nine shows nine narrow slivers that nobody can make out, and every one of them is loaded. A screen should be able to choose how many pictures a row shows at most. When a post has more, the row should say how many are left out. Choosing zero should leave the strip out of every row. Screens that choose nothing must keep showing all pictures exactly as today.

The binding loop goes over every entry in post.imagesUrls, creates an ImageView for each, starts a load through ImageLoader and adds the view with width 0 and weight 1. Nothing in that loop bounds the count. The weight arrangement suits a few pictures, but it means the width of each one is the strip width divided by however many the post happens to carry, so the row gets less readable the more the author attached.

Take a strip 900 pixels wide. With three pictures each gets 300 pixels, which is fine. With nine pictures each gets 100, and the right padding of 4 brings the visible part down to 96. All nine loads are also started each time the row is bound, for slivers that say very little about the post.

What I want is an upper bound that the screen picks, in the same manner as it already picks whether the author block appears. setShowUserInfo stores a field and calls notifyDataSetChanged, so a setMaxPictures next to it that does the same is the least surprising shape. The limit belongs on the adapter and not on the post, because it is a question of how much room a given screen has.

The default has to be no limit. The list view that creates this adapter calls setShowUserInfo and the post methods and knows nothing of a picture limit, so its rows must not change by themselves. I use Integer.MAX_VALUE under the name ALL_PICTURES, which lets the loop make one plain comparison with no special case for "unlimited", and gives a screen a readable way to return to the full strip later.

Silently cutting the strip would mislead the reader, since a post with nine pictures would look the same as one with three. So the row ends with "+N", where N is the number left out. I considered laying that text over the last picture, but it needs a frame around one of the views and a colour that stays legible on any photo. A separate small TextView after the pictures is simpler and always readable. It takes the width of its own text and no weight, so the pictures share whatever remains equally.

With the limit at 3, the nine-picture post creates three ImageViews, starts three loads and counts six entries, so the strip ends with "+6". If that text takes 60 pixels of the 900, each picture gets 280 instead of 100. A post with exactly three pictures under the same limit never reaches the counting branch, so no text is added and each picture still has its 300 pixels. Under the default, the nine-picture post still gives nine equal shares and no count.

The comparison uses the number of children already in the strip. That is safe because removeAllViews runs just before, so the child count at that point is the number of pictures added for this post and nothing is carried over from a recycled row. Entries past the limit are only counted, before any view is made or any load starts, which is where the saving comes from. Counting inside the existing loop also means I need nothing from post.imagesUrls beyond going over it.

Zero needs a decision. A strip holding only "+9" and no picture would look odd, so a limit of zero adds neither pictures nor count. The strip then has no children, and the existing visibility line hides it. A negative value passes through the same comparisons and ends up the same way, so I document "zero or less" as one case and do not throw. The comment on that visibility line speaks only of a null or empty list, so it has to mention the limit too, and the comment about each picture taking a third has to allow for the count beside them.

A tap on the "+N" text would be a natural wish, perhaps to open the post's pictures. I leave it out. OnPostActionListener is implemented by an anonymous class in the list view, and a new method on the interface would stop that class from compiling. The count view gets no click listener of its own, so a tap on it should reach the row as a tap on a picture probably does.

A test should bind one holder and look at the strip's children. With limit 3 and nine pictures it should find four children, the last a TextView reading "+6"; with limit 3 and three pictures, three children and no text; with limit 0, no children and a strip that is GONE; with nothing set, nine ImageViews. Binding the same holder first to the nine-picture post and then to one with a single picture is worth pinning as well, since a leftover "+6" is the mistake recycling would invite.

@@ -1,6 +1,7 @@
 /*
  * Binds StudyRoomPost items to rows showing the author (unless switched off), title, digest, a
- * strip of pictures, the first tag and the vote and comment counts. Row clicks go to the adapter's
+ * strip of pictures (all of them, or up to a set number followed by a count of the rest), the
+ * first tag and the vote and comment counts. Row clicks go to the adapter's
  * listener, cast to OnPostActionListener, along with the post at the holder's current bind
  * position, so holders store no post. updatePost, removePost, addPost and clear change the base
  * class's items in place and send matching notifications, so only the affected rows are rebound.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +53,32 @@
      */
     private boolean showUserInfo = true;
 
+    /**
+     * Picture limit that never cuts the strip; this is the default.
+     */
+    public static final int ALL_PICTURES = Integer.MAX_VALUE;
+
+    /**
+     * The most pictures a row shows. The pictures beyond it are neither created nor loaded, only
+     * counted at the end of the strip.
+     */
+    private int maxPictures = ALL_PICTURES;
+
     public StudyRoomPostAdapter(Context context) {
         super(context);
     }
 
     public void setShowUserInfo(boolean showUserInfo) {
         this.showUserInfo = showUserInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the pictures shown per row and rebinds all rows. Zero or less leaves the strip out
+     * altogether, and ALL_PICTURES lifts the limit.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
         notifyDataSetChanged();
     }
 
@@ -159,18 +181,28 @@
         // Holders are reused, so old pictures are removed before this post's pictures are added.
         holder.imagesLayout.removeAllViews();
         if (post.imagesUrls != null) {
+            int hiddenCount = 0;
             for (StudyRoomPostImageUrl image : post.imagesUrls) {
+                // The strip was just emptied, so its child count is the number of pictures added.
+                if (holder.imagesLayout.getChildCount() >= maxPictures) {
+                    hiddenCount++;
+                    continue;
+                }
                 ImageView picture = new ImageView(context);
                 picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 picture.setPadding(0, 0, 4, 0);
                 ImageLoader.loadImage(context, picture, image.url);
                 // Width 0 with weight 1 gives every picture an equal share of the strip: three
-                // images each take a third.
+                // images each take a third, less the room a count of hidden pictures needs.
                 holder.imagesLayout.addView(picture, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-        }
-        // The strip is shown only when at least one picture was added, whether the list is null or
-        // empty.
+            // A count without any picture beside it would look odd, so a zero limit adds none.
+            if (hiddenCount > 0 && maxPictures > 0) {
+                addHiddenCount(holder.imagesLayout, hiddenCount);
+            }
+        }
+        // The strip is shown only when at least one picture was added; it is hidden when the list
+        // is null or empty, or when the limit allows no pictures.
         holder.imagesLayout.setVisibility(holder.imagesLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         if (post.tags != null && !post.tags.isEmpty()) {
             holder.tagView.setVisibility(View.VISIBLE);
@@ -182,6 +214,19 @@
         // The prefix depends on isVoted: an unvoted post with numVote 12 shows "赞 12".
         holder.voteView.setText((post.isVoted ? "已赞 " : "赞 ") + post.numVote);
         holder.commentView.setText("评论 " + post.numComment);
+    }
+
+    /**
+     * Ends the strip with "+N", where N is the number of pictures the limit left out.
+     */
+    private void addHiddenCount(LinearLayout strip, int hiddenCount) {
+        TextView countView = new TextView(context);
+        countView.setGravity(Gravity.CENTER);
+        countView.setPadding(8, 0, 8, 0);
+        countView.setText("+" + hiddenCount);
+        // Without a weight the count takes only the width of its text, and the pictures share the
+        // rest.
+        strip.addView(countView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
